The time left on an auction cell in the recommendation list is worked out once, when the item is bound, and then stands still. Someone who leaves the list open, or scrolls away and back to the same item, can read a time that is minutes or hours too long, which matters most as an auction closes. The time left should keep counting down while the cell is in the window, and be right again as soon as the cell returns. Off-window cells should do no work. The text format stays the same, and a finished auction should read "0m", never a negative time.

The remaining time of an auction is the only value in this cell that goes out of date by itself. Title, price and bid count change when new data arrives, but the period text changes because the clock moves. The present code treats it like the others: it calls QDateUtil.getRemainingTimeMS inside initItem, splits the result into days, hours and minutes, sets the text on mPeriodTextView, and never looks at it again.

The reference check in bindData makes this worse. When the same object instance comes in again, the whole of initItem is skipped, so even an explicit rebind of an unchanged item does not correct the time. BestSellerRecyclerViewAdapter and DailyDealAdapter both bind the first element of a list they hold, so the same instance probably comes back often. The check itself is sensible, because it avoids reloading the image and resetting everything else, so I want to keep it and take the time out of its reach.

A concrete case: an item is bound with 7,500,000 ms left. The present lines give 125 whole minutes, so hours is 2 and minutes is 5, and the cell reads "2h 5m". Ten minutes later 6,900,000 ms are left and the cell still reads "2h 5m". With the countdown the same cell reads "1h 55m" at that moment, whether or not anyone has bound it again.

The simplest alternative is to drop the reference check for auction items, so that each bind recomputes the text. That only helps when the adapter happens to bind, and a list left open on the screen gets no bind at all. Another option is to have the adapters call notifyItemChanged on a timer, but that spreads one cell's concern over every adapter that creates this holder. The holder has the view, the item and the format, so the countdown belongs here.

For the timing I use the item view's own postDelayed and removeCallbacks. They run on the UI thread, where binding happens too, so there is no locking to think about and no thread to shut down. A CountDownTimer would also work, but it ticks at a fixed interval and needs a new object for every bound item. One Runnable per holder, which recomputes from the end date and schedules itself again, is smaller and cannot drift, since each run reads the remaining time afresh.

The text only shows whole minutes, so waking up every second is wasteful. The next visible change comes just after the remaining time passes a multiple of 60,000 ms, so the delay is the remainder of that division plus a margin. I make the margin one second and not one millisecond. If getRemainingTimeMS works in whole seconds, which I have not checked, a redraw landing exactly on the boundary could see the same value and reschedule itself in a tight loop. Being up to a second late on a minute display is a fair price.

Take 90,061,000 ms. The present lines give 1 day, 1 hour and 1 minute, so "1d 1h 1m", and the new lines give the same text at first. The remainder is 1,000 ms, so the next redraw is due after 2,000 ms. By then about 90,059,000 ms are left, which is 1,500 whole minutes, and the cell reads "1d 1h 0m". From there the redraws come roughly a minute apart.

A redraw must not outlive the cell's time on screen. A pending callback holds on to the holder and its view, and a recycled cell waiting in a pool has no reason to wake up. An OnAttachStateChangeListener on the item view gives both ends of that period: on attach I refresh the text and start scheduling, on detach I remove the pending callback. The refresh on attach is what corrects a cell that is scrolled away and comes back with the same instance, because bindData does nothing in that case.

Binding normally happens before the view is attached, so the refresh has to work in both states. In bindData it always sets the text, so the cell is never drawn with the previous item's time, but it only schedules when the attached flag is true. A cell that is rebound while attached goes on counting for the new item at once. The first display therefore computes the time twice, at bind and at attach, which is cheap enough not to complicate the code for.

Reuse of one cell for different items is the other risk. The refresh begins by removing any pending callback, so at most one is ever queued. After that it returns if the bound item is not an auction. A cell that goes from an auction to a regular item thus loses its countdown, and one that goes the other way gains one. The refresh reads mItem, so it has to be called after mItem is assigned, not from within initItem, where the field still points at the previous item.

That also means the question of whether an item is an auction is asked in two places. I move the "A01" or "A03" comparison into a small helper with the same case-insensitive test, and initItem takes its topAuctionItem value from there. Splitting milliseconds into text becomes a helper as well, with the same divisions, the same format strings and the same omission of leading zero units, so the wording of the cell does not change.

The end of an auction needs a decision. When less than a minute is left the text is "0m" and it cannot change any more, so scheduling stops there. A cell that is attached or bound after the end is different: if getRemainingTimeMS returns a negative number, say -300,000, the present lines compute -5 minutes with zero hours and days and show "-5m". I clamp the value at zero, so this cell reads "0m". That is the one text a user sees differently at the moment of binding.

One limit remains. Delayed callbacks count uptime, which stands still during deep sleep, so after the device wakes the old text can stay until the rest of the delay has passed, about a minute at most. It then corrects itself in full, because nothing is counted down in memory. Tying the holder to the activity lifecycle would close that gap, but it would need cooperation from the adapters, and I do not think a minute justifies it.

A test should pin down the points that are easy to break. Under a controlled main looper, an attached auction cell moves from "2h 5m" to "2h 4m" without a rebind, and a detached cell has nothing pending. Reattaching with the same instance gives the current time, and rebinding to a regular item stops the redraws. An end date in the past gives "0m" and schedules nothing. The format at the edges of an hour and a day should match what the cell shows today.

@@ -4,7 +4,8 @@
  * compared case-insensitively. bindData skips rebinding when the same object instance arrives
  * again. Otherwise initItem sets the image, title, price, a count in the bottom-right corner,
  * either the remaining auction time or the review count, the shipping tag, and a click that opens
- * the item's link.
+ * the item's link. The remaining auction time keeps counting down while the cell is attached to a
+ * window, and stands still while it is not.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -27,8 +28,18 @@
 
 public class RecommendItems1ViewHolder extends MainBaseRecyclerViewAdapter<SytadorSearchAPIResult> {
 
-    /**
-     * The last bound item, compared by reference to skip redundant rebinds.
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Added to each redraw delay, so that a redraw never lands on the minute boundary itself and
+     * repeats at once.
+     */
+    private static final long REDRAW_MARGIN_MS = 1000L;
+
+    /**
+     * The last bound item, compared by reference to skip redundant rebinds. The auction countdown
+     * also reads its end date from here.
      */
     private SytadorSearchAPIResult mItem;
     private SquareImageView mImageView;
@@ -38,6 +49,14 @@
     private ShippingPriceTagForRecom mShippingTagView;
     private CellItemTextViewForRecom mPriceView;
     private TextView mPeriodTextView;
+    /**
+     * True between the attach and detach callbacks of the item view. The countdown runs only then.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Redraws the remaining auction time and schedules itself for the next minute change.
+     */
+    private final Runnable mAuctionPeriodTick = this::refreshAuctionPeriod;
 
 
     public RecommendItems1ViewHolder(View itemView) {
@@ -51,15 +70,33 @@
         mPriceView = itemView.findViewById(R.id.sell_price);
         mPeriodTextView = itemView.findViewById(R.id.auction_period_view);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cell can come back with the same item and no rebind, so its text may be old.
+                mAttachedToWindow = true;
+                refreshAuctionPeriod();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttachedToWindow = false;
+                view.removeCallbacks(mAuctionPeriodTick);
+            }
+        });
+
     }
 
     @Override
     public void bindData(SytadorSearchAPIResult item) {
         // This is a reference check, so an equal but distinct object still rebinds. A null item
-        // leaves the cell showing its previous content.
+        // leaves the cell showing its previous content. The remaining auction time does not rely
+        // on a rebind, because the countdown redraws it.
         if(item != null && mItem != item) {
             initItem(item);
             mItem = item;
+            // Reads mItem, so it has to come after the assignment.
+            refreshAuctionPeriod();
         }
     }
 
@@ -71,10 +108,7 @@
         } else {
             mImageView.setImageDrawable(null);
         }
-        boolean topAuctionItem = false;
-        if ("A01".equalsIgnoreCase(item.getAuctionKind()) || "A03".equalsIgnoreCase(item.getAuctionKind())) {
-            topAuctionItem = true;
-        }
+        boolean topAuctionItem = isTopAuctionItem(item);
 
         mTitleTextView.setText(item.getGdNm());
         if(topAuctionItem) {
@@ -125,28 +159,7 @@
         if(topAuctionItem) {
             mPeriodTextView.setVisibility(View.VISIBLE);
             mReviewCountTextView.setVisibility(View.INVISIBLE);
-            // Remaining milliseconds are split into whole days, hours mod 24 and minutes mod 60,
-            // and seconds are dropped. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour
-            // and 1501 % 60 = 1 minute, which shows "1d 1h 1m".
-            long remainTimeMS = QDateUtil.getRemainingTimeMS(item.getAuctionEndDate());
-
-            int minutes = (int) ((remainTimeMS / 60000) % 60);
-            int hours = (int) ((remainTimeMS / 3600000) % 24);
-            int day = (int) (remainTimeMS / 86400000);
-
-            String auctionPeriodString;
-            // Larger units are left out when they are zero: 0 days and 2 hours shows "2h 5m", and
-            // under one hour shows only minutes, down to "0m".
-            if (day > 0) {
-                auctionPeriodString = String.format("%dd %dh %dm", day, hours, minutes);
-            } else if (hours > 0) {
-                auctionPeriodString = String.format("%dh %dm", hours, minutes);
-            } else {
-                auctionPeriodString = String.format("%dm", minutes);
-            }
-
-            mPeriodTextView.setText(auctionPeriodString);
-
+            // The text itself is set by refreshAuctionPeriod, which bindData calls after this.
         } else {
             mPeriodTextView.setVisibility(View.INVISIBLE);
             mReviewCountTextView.setVisibility(View.VISIBLE);
@@ -170,4 +183,48 @@
             AppUtils.startActivityWithUrl(getContext(), url);
         });
     }
+
+    private static boolean isTopAuctionItem(SytadorSearchAPIResult item) {
+        return "A01".equalsIgnoreCase(item.getAuctionKind()) || "A03".equalsIgnoreCase(item.getAuctionKind());
+    }
+
+    /**
+     * Shows the time left in the bound auction and, while the cell is attached, schedules the next
+     * redraw. Without a bound auction item it only cancels a pending redraw.
+     */
+    private void refreshAuctionPeriod() {
+        // At most one redraw is pending, even when a rebind arrives between two of them.
+        itemView.removeCallbacks(mAuctionPeriodTick);
+        if (mItem == null || !isTopAuctionItem(mItem)) {
+            return;
+        }
+
+        // An auction that is already over counts as having no time left.
+        long remainTimeMS = Math.max(0L, QDateUtil.getRemainingTimeMS(mItem.getAuctionEndDate()));
+        mPeriodTextView.setText(formatAuctionPeriod(remainTimeMS));
+
+        // In the last minute the text is "0m" and cannot change any more, so the countdown stops.
+        if (mAttachedToWindow && remainTimeMS >= MINUTE_MS) {
+            itemView.postDelayed(mAuctionPeriodTick, remainTimeMS % MINUTE_MS + REDRAW_MARGIN_MS);
+        }
+    }
+
+    private static String formatAuctionPeriod(long remainTimeMS) {
+        // Remaining milliseconds are split into whole days, hours mod 24 and minutes mod 60,
+        // and seconds are dropped. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour
+        // and 1501 % 60 = 1 minute, which shows "1d 1h 1m".
+        int minutes = (int) ((remainTimeMS / MINUTE_MS) % 60);
+        int hours = (int) ((remainTimeMS / HOUR_MS) % 24);
+        int day = (int) (remainTimeMS / DAY_MS);
+
+        // Larger units are left out when they are zero: 0 days and 2 hours shows "2h 5m", and
+        // under one hour shows only minutes, down to "0m".
+        if (day > 0) {
+            return String.format("%dd %dh %dm", day, hours, minutes);
+        } else if (hours > 0) {
+            return String.format("%dh %dm", hours, minutes);
+        } else {
+            return String.format("%dm", minutes);
+        }
+    }
 }
